The binding for the medium native ad template already has mapBindings find every named child of the layout (headline, body, call to action, media view, icon, rating bar and the rest) and store them in a 15-slot array. It then throws away everything except the root. Code that has to register those children with the NativeAdView must search the view tree a second time. That lookup is wasted, and the code that repeats it drifts from the binding's own id table. The binding should make each of these fourteen children available directly, under a name that follows its layout id.

The constructor calls ViewDataBinding.mapBindings with a count of 15 and the static VIEW_IDS table. mapBindings walks the inflated tree once and puts each view whose id is in the table into its slot. Slot 0 is the root, and background through cta fill slots 1 to 14. After that, only bindings[0] is used, cast to NativeAdView for the base constructor. The local array goes out of scope when the constructor returns. The lookups for slots 1 to 14 are therefore done and then discarded.

That matters because this binding exists to give the native ad template's code its views. A NativeAdView is only useful once its asset views are registered: the headline, body, call to action, icon, media view and so on. Anyone who casts the template to NativeAdBinding still has to call findViewById on the root with R.id.headline, R.id.cta and the other ids. The cost of searching the tree is paid twice, and there are two places that must agree on which ids the layout has.

The fix that follows from the code is to keep what mapBindings already returns. I add one public final field per entry in VIEW_IDS, named from the id in lowerCamelCase: background, mediaView, middle, icon, content, headline, primary, rowTwo, adNotificationView, ratingBar, secondary, body, ctaLayout and cta. Each is assigned from its slot right after the super call. The slot numbers come from the static block, so headline takes bindings[6] and cta takes bindings[14].

I declare every field as plain View rather than a guessed widget type. The id table says which slot each view takes but not its class. A wrong cast such as TextView on a view that is really a Button subclass, or MediaView on a wrapper, would throw ClassCastException while the ad is being inflated. That is worse than the current behaviour. Callers can narrow the type where they register the asset, which they already do with findViewById's result today.

I also considered handing the children to the base class through its constructor, as a fuller binding would. The base constructor here takes only the component, the root and the NativeAdView, and the header comment says only slot 0 goes to it. Changing that would mean reshaping the base class, which is outside this file. The base class probably declares no child fields of its own, so the new fields should not shadow anything, but that still has to be checked. Keeping the fields on NativeAdBinding leaves the base constructor call and everything that depends on it unchanged.

The assignments go after super, because the fields are final and are set once in the single constructor. They also stay clear of the early construction context where bindings is computed. I mark the fields @NonNull because VIEW_IDS is built for this one layout, and mapBindings should find each id in it. If a future layout variant drops one of these ids, that slot comes back null. The annotation and this assumption would then have to be revisited together with the table. The comment above mapBindings and the class header both describe what happens to the slots, so I correct them to say that slots 1 to 14 are kept.

Dirty tracking, executeBindings, hasPendingBindings, onFieldChange and setVariable are untouched. The mapper's call new NativeAdBinding(component, views) keeps its signature. The existing test, which casts binding.templateView and asserts hasPendingBindings is false, behaves as before.

Take the headline as an example. Today, after construction, bindings[6] holds the headline view but nothing refers to it, so the template's caller gets null from nothing and must search the root for R.id.headline. With the fields in place, template.headline is that same view object and template.cta is the view from slot 14, with no second search. A test should inflate the template and assert, for a few slots, that each field is the same instance as nativeAdView.findViewById with the matching id. Headline, cta and mediaView are enough to cover the middle, end and start of the table. It should also assert that none of the fields is null.

@@ -1,7 +1,9 @@
 /*
  * Binds the medium native ad template layout, whose root is a NativeAdView, and has no variables
  * or observable fields. The static id table gives each named child view its slot in the 15-entry
- * array from mapBindings, and only slot 0, the root, is passed to the base class. Dirty tracking
+ * array from mapBindings. Slot 0, the root, is passed to the base class, and slots 1 to 14 are
+ * kept in public fields named after their ids, so callers can register the ad's asset views
+ * without searching the tree a second time. Dirty tracking
  * is a single flag: invalidateAll sets it and schedules a rebind, and executeBindings clears it
  * without binding anything else.
  */
@@ -24,6 +26,37 @@
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
     private long mDirtyFlags = -1L;
 
+    // Named children of the template, one per entry in VIEW_IDS. They are typed as View because
+    // the id table fixes each slot but not the widget class behind it.
+    @NonNull
+    public final View background;
+    @NonNull
+    public final View mediaView;
+    @NonNull
+    public final View middle;
+    @NonNull
+    public final View icon;
+    @NonNull
+    public final View content;
+    @NonNull
+    public final View headline;
+    @NonNull
+    public final View primary;
+    @NonNull
+    public final View rowTwo;
+    @NonNull
+    public final View adNotificationView;
+    @NonNull
+    public final View ratingBar;
+    @NonNull
+    public final View secondary;
+    @NonNull
+    public final View body;
+    @NonNull
+    public final View ctaLayout;
+    @NonNull
+    public final View cta;
+
     static {
         VIEW_IDS.put(R.id.background, 1);
         VIEW_IDS.put(R.id.media_view, 2);
@@ -43,9 +76,23 @@
 
     public NativeAdBinding(@Nullable DataBindingComponent component, @NonNull View[] views) {
         // Slot 0 is the root and the ids in VIEW_IDS fill slots 1 to 14, giving 15 in total with
-        // no included layouts.
+        // no included layouts. The root goes to the base class and the rest are kept below.
         Object[] bindings = ViewDataBinding.mapBindings(component, views, 15, null, VIEW_IDS);
         super(component, views[0], (NativeAdView) bindings[0]);
+        background = (View) bindings[1];
+        mediaView = (View) bindings[2];
+        middle = (View) bindings[3];
+        icon = (View) bindings[4];
+        content = (View) bindings[5];
+        headline = (View) bindings[6];
+        primary = (View) bindings[7];
+        rowTwo = (View) bindings[8];
+        adNotificationView = (View) bindings[9];
+        ratingBar = (View) bindings[10];
+        secondary = (View) bindings[11];
+        body = (View) bindings[12];
+        ctaLayout = (View) bindings[13];
+        cta = (View) bindings[14];
         nativeAdView.setTag(null);
         setRootTag(views);
         invalidateAll();
